When copying verses from a chapter list, the only sign that a verse is picked is its small checkbox. In a long list of similar-looking text it is hard to see at a glance what will be copied. In select mode, picked verses should stand out through a faint tint behind their text, readable in both day and night colours. Ticking or unticking a verse should fade the tint briefly. Scrolling must show the right state at once, and leaving select mode must clear it. What gets reported for copying stays the same.

Today a row in select mode carries its picked state in one place only, the checkbox. The class comment sums it up: the two-argument updateView shows or hides the checkbox and reports user toggles to the copy listener. The toggle callback goes straight to onCopyItemListener and touches no other view, so a picked verse and an unpicked one differ by one tick mark beside what may be several lines of text.

The data I need is already there. The chapter words adapter calls updateView(isCopyMode(), isSelected(id)) on this holder, so every bind through that call hands over both the mode and the picked state. User toggles arrive in onCheckedChanged. Between them these two entry points cover the ways a visible row can change its state, so the work can stay inside the holder, with the constructor and both updateView signatures as they are.

The first question is where the emphasis goes. The obvious target is the background of itemView, but this holder implements BackgroundHolder, and code elsewhere probably uses that to set the row background for its own purposes. Two owners of one background would overwrite each other. The text view sits on top of the row, so a translucent colour behind the text marks the verse while letting the row background show through.

I also consider dimming the unpicked verses. That reads badly the moment select mode starts: nothing is picked yet, so the whole list would go grey, and the holder knows only its own row, so it cannot tell that case apart. Tinting the picked verse has no such start-up problem.

For the colour I take the text view's current text colour and give it a low alpha. The constructor applies night or day colours, so a tint derived from the text follows the mode without a second pair of colour resources to maintain. The alpha is 0x26, which is 38 out of 255, about fifteen percent. Black text over a white row gives roughly a 217 grey behind the letters, and white text over a black row gives roughly a 38 grey. Both are visible and leave the text easy to read.

Binding and tapping need different treatment. While binding, the tint has to land in its final state immediately, because a recycled row that fades from its former verse's state would flicker during scrolling. On a tap, a short fade of 150 milliseconds connects the touch to the result. So showSelectionTint stops any running fade and applies the end value directly, while fadeSelectionTint animates from the alpha currently shown. Both go through applySelectionTint, which is the only method that touches the background and which records the alpha it applied.

Take a row bound with selectMode true and checked true. Under the present lines the tick is the only mark. Under the new ones showSelectionTint(true) also sets alpha 38 at once. If the user unticks it, the callback currently only reports isChecked false; now it first starts a fade from 38 to 0. If they tick again when the alpha has come down to 20, the running animator is cancelled and a new one runs from 20 to 38, so there is no jump.

Now take selectMode false with checked true, which can happen if the adapter still remembers a selection while copy mode is off. The else branch unchecks and hides the box, and the tint argument is selectMode && checked, so it is false and the tint goes away too. Passing checked alone would leave a tinted verse with no checkbox next to it, which is exactly the state I must avoid.

The order inside onCheckedChanged matters. The fade starts before the copy listener is told, and before the early return for a missing listener. If the listener reacts by rebinding the row, that bind comes later, cancels the fade and settles the tint from the adapter's answer, even if the adapter refuses the selection. Starting the fade afterwards could override that answer. The reported values, isChecked, the model id and the adapter position, are the same as before.

Reaching zero should leave the text view as the layout made it, so init remembers its background before anything is tinted, and applySelectionTint puts that drawable back when the alpha is 0. While a verse is tinted, its own background, if it has one, is replaced. A plain ColorDrawable brings no padding, so applying the tint does not shift the text. If the layout does give this view a padded background, restoring it could reset the padding; I expect there is none, but the layout is worth a look. View.setBackground also needs API level 16, so the minimum SDK should be confirmed.

I need no end listener on the animator. A ValueAnimator delivers its exact end value in its last update, so a fade to 0 restores the background by itself, and a cancelled one delivers nothing further, so it cannot write over a fresh bind. With system animations switched off, the end value arrives straight away and the tint simply appears or disappears.

A test should pin the settled states first: a bind with true and true leaves a tint on the text view, and a following bind with true and false, or with false and true, brings back the remembered background. Then a toggle through the checkbox should report the same three values once and end, after the fade, in the matching tint. The last case worth having is a rebind in the middle of a fade, where the bound state must win and stay. The class comment also needs a mention of the tint, since it describes what this updateView does.

@@ -3,10 +3,16 @@
  * copying. The constructor wires the span-click listener, keeps the copy listener and search
  * terms, then applies night or day colours. updateView(Object) renders a Text with its span models
  * and highlighted search terms. updateView(selectMode, checked) shows or hides the checkbox and
- * reports user toggles to the copy listener, along with the model id and adapter position.
+ * reports user toggles to the copy listener, along with the model id and adapter position. In
+ * select mode a checked verse also gets a faint tint behind its text, which fades in or out when
+ * the user toggles it.
  */
 package org.soldalio.newbible.adapter.holder.dictionary;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +49,24 @@
     private List<String> searchModels;
     private OnCopyItemListener onCopyItemListener;
 
+    /**
+     * Alpha of the tint behind a selected verse, out of 255. Low enough to keep the text readable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x26;
+    private static final long TINT_FADE_MILLIS = 150;
+
+    private final ColorDrawable selectionTint = new ColorDrawable();
+    /**
+     * Background the layout gave the text view, put back when the verse is not selected. May be
+     * null.
+     */
+    private Drawable defaultTextBackground;
+    private ValueAnimator tintAnimator;
+    /**
+     * Alpha applied last, so that a new fade starts from what is on screen.
+     */
+    private int tintAlpha;
+
     public ChapterWordViewHolder(View itemView, List<String> searchModels, MarkerSpanTextView.OnMarkerSimpleListener spanClickListener, OnCopyItemListener onCopyItemListener) {
         super(itemView);
         init(searchModels, spanClickListener, onCopyItemListener);
@@ -52,6 +76,7 @@
 
     private void init(List<String> searchModels, MarkerSpanTextView.OnMarkerSimpleListener spanClickListener, OnCopyItemListener onCopyItemListener) {
         textTextView.setSimpleListener(spanClickListener);
+        defaultTextBackground = textTextView.getBackground();
         this.onCopyItemListener = onCopyItemListener;
         this.searchModels = searchModels;
         if (this.searchModels == null) {
@@ -100,6 +125,9 @@
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Started before the listener is told, so that a rebind made by the listener
+                    // has the last word on the tint.
+                    fadeSelectionTint(isChecked);
                     if (onCopyItemListener == null) return;
                     // Reads mModel when the user toggles, so the id reported is that of the item
                     // bound at that moment.
@@ -112,7 +140,46 @@
             selectCheckBox.setChecked(false);
             selectCheckBox.setVisibility(View.GONE);
         }
+        showSelectionTint(selectMode && checked);
+    }
 
+    /**
+     * Puts the tint in its final state at once. Used while binding, so that a recycled row does not
+     * fade from the state of its former verse.
+     */
+    private void showSelectionTint(boolean selected) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        applySelectionTint(selected ? SELECTED_TINT_ALPHA : 0);
+    }
+
+    private void fadeSelectionTint(boolean selected) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        tintAnimator = ValueAnimator.ofInt(tintAlpha, selected ? SELECTED_TINT_ALPHA : 0);
+        tintAnimator.setDuration(TINT_FADE_MILLIS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void applySelectionTint(int alpha) {
+        tintAlpha = alpha;
+        if (alpha == 0) {
+            textTextView.setBackground(defaultTextBackground);
+            return;
+        }
+        // Derived from the text colour, so the tint suits both night and day colours.
+        int color = textTextView.getCurrentTextColor();
+        selectionTint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        textTextView.setBackground(selectionTint);
     }
 
     @Override
